When the inflated order block fails to bind, because a required child is missing or the root is not a LinearLayout, inflate has already added the view to the parent. The parent keeps a half-built block. A failed inflate should leave the parent untouched.

Today inflate inflates view_order_block with attachToRoot false. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind can fail in two ways. It throws NullPointerException naming the first missing ID, or it throws ClassCastException when the root is not a LinearLayout. In both cases the view is already inside the parent.

Take a layout that lacks subtitle_text, inflated with attachToParent true. The parent gains a new child, then bind throws "Missing required view with ID: …id/subtitle_text". The caller gets an exception, but the parent is left holding a block that no binding controls. OrderBlock inflates into itself with attachToParent true, so a caller that catches the failure would be left with a stray child.

The fix is to change the order: bind the root first and attach it only once bind has returned. findChildViewById searches the inflated subtree, so lookups do not depend on the root being attached, and binding before attaching gives the same result on success. I keep attachToRoot false when inflating rather than letting the inflater attach the view. The existing comment explains why: with attachToRoot true, inflate would return the parent rather than the block's own LinearLayout. The header comment describes inflate as simply handing the layout to bind, so it needs to state the new guarantee too.

On the success path nothing changes. The same root is attached, the same binding is returned, and callers that use binding.warningIcon, copyButton, subtitleText and titleText see identical fields. On failure, a missing subtitle_text now throws the same message, but the parent's child count is unchanged. A non-LinearLayout root also no longer gets attached. There is one small side effect when parent is null and attachToParent is true, which the comment already forbids: a bind failure now surfaces before the addView NullPointerException. A test should inflate a layout missing one ID with attachToParent true, expect the exception, and assert that the parent has no children.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_order_block layout, a LinearLayout holding a title, a subtitle, a copy button and
- * a warning icon. inflate inflates the layout and hands it to bind. bind requires all four child
- * IDs, in the order copy_button, subtitle_text, title_text, warning_icon, and throws naming the
- * first one missing. A binding therefore exists only when every field is set.
+ * a warning icon. inflate inflates the layout, hands it to bind, and attaches it to the parent
+ * only once bind succeeds, so a rejected layout never enters the parent. bind requires all four
+ * child IDs, in the order copy_button, subtitle_text, title_text, warning_icon, and throws naming
+ * the first one missing. A binding therefore exists only when every field is set.
  */
 package ui.binding;
 
@@ -64,12 +65,14 @@
   public static OrderBlockBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated with attachToRoot false so that root is the block's own LinearLayout.
-    // parent must be non-null whenever attachToParent is true.
+    // The root is bound before it is attached, so a layout that bind rejects never ends up inside
+    // parent. parent must be non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.view_order_block, parent, false);
+    OrderBlockBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
